When an email details reply cannot be used, the only answer the class gives is a bare false from isValid. The caller cannot tell whether the server sent an error text, whether the message or rights part was missing, whether the message failed its own check, or whether restoring cached text failed. After a failed parse, isValid may even pass, depending on what the message parser left behind. I want the details to name the first reason they are unusable, and to say whether that reason came from the server. A failed parse must always leave the details invalid. Valid replies must behave exactly as today.

Today isValid folds four conditions into one boolean expression. The error must be null or empty, email and rights must be non-null, and email.isValid() must pass. The result is correct, but all the information about which condition failed is thrown away. The caller that loads the headers only learns "not valid". A server refusal and a truncated reply end up on the same error path, and so does a message that fails its own check. The strError value that the server sends is the most useful text the class has, and nothing surfaces it as the reason.

The parse path has a second, quieter gap. parseFromString builds a fresh EmailMessage and a fresh RightsList, clears error, and returns whatever email.parseFromString reports. If that parser returns false, the object is left with a non-null email, a non-null rights list and a null error. isValid then depends only on whether the half-filled message happens to pass EmailMessage.isValid. That outcome is probably false in most cases, but it is not guaranteed by anything in this class. The parser has already said the text was unreadable, and the details should not be able to claim validity after that. The same method also assigns rights = new RightsList() twice, which is harmless but is noise in the one place I am touching.

I want one method that answers "what is wrong", and I want isValid to be defined in terms of it. That way the two can never disagree. The method, getProblem, checks conditions in the same order the current expression evaluates them: error first, then email, then rights, then email.isValid(). It returns the first failure. When the server sent a non-empty error, the method returns that text verbatim. For the other failures it returns one of a small set of public string constants, so callers can compare against them or show them. When nothing is wrong it returns null, and isValid becomes simply getProblem() == null.

I considered a numeric reason code or an enum instead of strings. The file works with plain fields and plain strings throughout, and the server's own reason is already a string. A string keeps the two kinds of reason in one return value without a wrapper. Callers still need to know whether the text came from the server, for example to show it as is or to decide whether retrying makes sense. For that I add hasServerError, which is exactly the "error is non-null and non-empty" test. getProblem reuses it for its first check, so the definition exists in one place.

For the parse failure I need somewhere to remember it. Writing a local message into error would mix our own diagnostics into the field that ksoap2 fills from strError and that getProperty hands back at index 2. A later serialization would then send our text as if the server had said it. So I add a private field, parseProblem. It is never returned by getProperty, and getPropertyCount stays at 3, so nothing about the SOAP exchange changes. parseFromString clears parseProblem before parsing, keeps the parser's boolean in a local, and sets parseProblem to the unreadable-text constant only when that boolean is false. It then returns the boolean unchanged, so its return value is exactly what it is today. In getProblem the parse failure comes right after the server error and before the missing-part checks. After a failed parse the parts are present, so this ordering reports the real cause rather than whatever the half-filled message fails on.

There is an edge case in mixing the two ways of filling the object. If something first parses text unsuccessfully and then receives a new message through setProperty(0, ...), the stale parseProblem would keep the new message marked unusable. The remembered failure refers to the message that has just been replaced, so the case 0 branch of setProperty clears parseProblem when it assigns email. Setting rights or error does not touch it, because neither of those replaces the text that failed. An object filled only by ksoap2 never has parseProblem set at all, since the field starts as null.

Let me check that isValid keeps its meaning for every reply that comes from the server. For an object built by ksoap2, parseProblem is null. getProblem returns null exactly when error is null or empty, email is non-null, rights is non-null and email.isValid() is true. That is the old expression term for term, and the short-circuit order is preserved, so email.isValid() is still called only when email is non-null. The newDetails.isValid() check on a fresh response therefore gives the same answer as today.

For parsed objects, the only difference is the failed-parse case, which is the point of the task. The code that restores cached headers only uses the cached details when parseFromString returns true, so that path is unaffected. The note has to say plainly that after a false return, isValid is now always false, and getProblem reports the unreadable-text constant.

Here is a concrete example. Take a reply where ksoap2 set error to "Access denied" and also filled email and rights. The old isValid returns false and nothing else can be learned from the class. Under the new lines isValid still returns false, getProblem returns "Access denied" and hasServerError returns true.

A second example is a reply with no error and a null rights list. The old isValid returns false. The new isValid returns false, getProblem returns PROBLEM_NO_RIGHTS and hasServerError returns false. A caller can now show "No rights list in the reply" instead of a generic failure.

Now take parseFromString on text that the message parser rejects. The method returns false before and after. The old isValid then returns whatever the partially filled EmailMessage says about itself. The new isValid returns false in every case, and getProblem returns PROBLEM_UNREADABLE_TEXT, because that check precedes the missing-part and message checks. If the same object then parses good text, parseProblem is cleared at the start of that call, and the details can become valid again.

Documentation has to follow. The header comment currently says isValid combines the error check with the message's own check. That stays true, but it should mention that a reason is now available and that a failed parse counts as one. The isValid javadoc lists the conditions, and it must gain the parse condition and point to getProblem. The parseFromString javadoc says the result is the parser's status, which is still true, but it should add what happens when that status is false. The remark that rights fields are not inspected stays true, because getProblem only checks that rights is non-null.

I am leaving toEncodedString alone. Its output format is what the cache stores and what EmailMessage.parseFromString reads back, so touching it would affect saved data. Its behaviour on a null email is a separate matter from reporting reasons. The ksoap2 property indexes, names and types also stay exactly as they are.

A test should pin down several things. A fully valid reply gives getProblem null and isValid true. A non-empty error is returned verbatim, with hasServerError true, even when the other parts are missing. An empty-string error is treated like null. Null email and null rights each map to their own constant, in that order when both are null. A failed parseFromString keeps returning false, makes isValid false and reports the unreadable-text constant. A successful parse afterwards clears that state. A setProperty(0, message) after a failed parse also clears it. Finally, getPropertyCount stays at 3 and getProperty never exposes the parse reason.

@@ -2,7 +2,8 @@
  * Wraps one SEmailDetails reply: an EmailMessage, its RightsList and an error string. It is
  * exchanged with ksoap2 through indexes 0 to 2. It also converts the message to and from the
  * pipe-separated text that EmailMessage.parseFromString reads. isValid combines the error check
- * with the message's own check.
+ * with the message's own check; getProblem names the first reason the details are unusable, and a
+ * failed parseFromString is remembered as one of those reasons.
  */
 package com.ralrafen.android.rightswatch.lib.soap;
 
@@ -28,18 +29,60 @@
     public RightsList rights;
     public String error;
 
+    /** Reason given when the reply carries no email message. */
+    public static final String PROBLEM_NO_EMAIL = "No email message in the reply";
+    /** Reason given when the reply carries no rights list. */
+    public static final String PROBLEM_NO_RIGHTS = "No rights list in the reply";
+    /** Reason given when the email message fails EmailMessage.isValid. */
+    public static final String PROBLEM_INVALID_EMAIL = "The email message is incomplete";
+    /** Reason given when parseFromString could not read the encoded text. */
+    public static final String PROBLEM_UNREADABLE_TEXT = "The encoded email text could not be read";
+
+    /** Set by a failed parseFromString; never exchanged with ksoap2. */
+    private String parseProblem;
+
     /**
-     * The details are valid only when the error is null or empty, both parts are present and the
-     * message passes EmailMessage.isValid. Rights fields are not inspected.
+     * The details are valid only when getProblem finds nothing wrong: the error is null or empty,
+     * the last parseFromString call (if any) succeeded, both parts are present and the message
+     * passes EmailMessage.isValid. Rights fields are not inspected.
      */
     public final boolean isValid() {
-        boolean isValid = false;
+        return getProblem() == null;
+    }
 
-        isValid = (error == null || error.isEmpty())
-                && email != null && rights != null
-                && email.isValid();
+    /**
+     * Names the first reason the details cannot be used, checked in this order: a server error,
+     * a failed parseFromString, a missing email, a missing rights list and finally a message that
+     * fails EmailMessage.isValid.
+     *
+     * @return the server's error text or one of the PROBLEM_ constants, or null when the details
+     * are valid
+     */
+    public final String getProblem() {
+        if (hasServerError()) {
+            return error;
+        }
+        if (parseProblem != null) {
+            return parseProblem;
+        }
+        if (email == null) {
+            return PROBLEM_NO_EMAIL;
+        }
+        if (rights == null) {
+            return PROBLEM_NO_RIGHTS;
+        }
+        if (!email.isValid()) {
+            return PROBLEM_INVALID_EMAIL;
+        }
+        return null;
+    }
 
-        return isValid;
+    /**
+     * @return true when the server itself reported an error, as opposed to a reply that is
+     * incomplete or text that could not be read
+     */
+    public final boolean hasServerError() {
+        return error != null && !error.isEmpty();
     }
 
     /**
@@ -63,15 +106,20 @@
 
     /**
      * Replaces email and rights with fresh objects and clears error before parsing, so no state
-     * from an earlier reply survives. The result is the message parser's status.
+     * from an earlier reply survives. The result is the message parser's status; when it is false
+     * the details stay invalid and getProblem reports PROBLEM_UNREADABLE_TEXT.
      */
     public final boolean parseFromString(final String m_Email) {
         // build the email struct
         email = new EmailMessage();
         rights = new RightsList();
         error = null;
-        rights = new RightsList();
-        return email.parseFromString(m_Email);
+        parseProblem = null;
+        final boolean parsed = email.parseFromString(m_Email);
+        if (!parsed) {
+            parseProblem = PROBLEM_UNREADABLE_TEXT;
+        }
+        return parsed;
     }
 
 
@@ -118,6 +166,8 @@
         switch (i) {
             case 0:
                 email = (EmailMessage) o;
+                // a new message replaces the one that failed to parse
+                parseProblem = null;
                 break;
             case 1:
                 rights = (RightsList) o;
